The invite dialog decides twice which game codes it knows, once for the analytics label and once for the rule text. A new game can easily be added to one and forgotten in the other. Keep each game's details together, with labels, rule texts and unknown-code behaviour unchanged.

Both statInvite() and the end of onViewCreated() branch on game with the same literals, "dice" and "RSP". The first picks the "result" label for the invite-game event, and the second picks the string resource for tvRule. Nothing ties the two when blocks together. If someone adds a third game to only one of them, the code still compiles: either the event reports "未知", or tvRule keeps the text from the layout. Both failures are silent.

I want one private enum that holds the code, the analytics label and the rule resource for each game, plus a small property that finds the entry for the current game. Because the constructor requires all three values, a game cannot be added with one of them missing. Extracting only the two literals into constants would remove the repeated strings but leave two separate branches to keep in step. A map from code to a pair would work too, but first and second say less than statLabel and ruleRes.

The lookup has to return null for an unknown code, because the two places treat that case differently. The event needs the "未知" fallback, while tvRule must not be touched at all. An elvis operator covers the first and a safe call covers the second. The comparison stays exact and case-sensitive, so "rsp" is still unknown. The role value does not depend on the game and stays as it is. GameDialogFrag creates the dialog through newInstance(item.game), and that call needs no change because everything new is private.

With "dice", the present lines send "掷骰子" and set game_rule_invite_dice, and the new lines find the DICE entry and do the same. With an empty code, the present lines send "未知" and leave tvRule alone. The new lookup gives null, which leads to the same two results. A test should pin down the label and the rule text for "dice", "RSP" and one unknown code.

@@ -42,6 +42,14 @@
         }
     }
 
+    /** The games this dialog knows, each with its analytics label and its rule text. */
+    private enum class InviteGame(val code: String, val statLabel: String, val ruleRes: Int) {
+        DICE("dice", "掷骰子", R.string.game_rule_invite_dice),
+        RSP("RSP", "猜拳", R.string.game_rule_invite_rsp)
+    }
+
+    private val inviteGame get() = InviteGame.values().find { it.code == game }
+
     /**
      * The two known game codes map to their own labels and any other code maps to a fallback
      * label. The role is the host label only when isAgency() is true; a null user gets the regular
@@ -49,13 +57,7 @@
      */
     private fun statInvite() {
         UmengAnalysisHelper.trackEventWithBuilder("invite-game") {
-            it.put(
-                "result", when (game) {
-                    "dice" -> "掷骰子"
-                    "RSP" -> "猜拳"
-                    else -> "未知"
-                }
-            )
+            it.put("result", inviteGame?.statLabel ?: "未知")
 
             it.put("role",
                 if (BaseApplication.queryMyself()?.isAgency() == true) "主播用户" else "普通用户")
@@ -96,14 +98,7 @@
         }
 
         // Any other game code leaves tvRule with whatever text the layout gives it.
-        when (game) {
-            "dice" -> {
-                binding.tvRule.setText(R.string.game_rule_invite_dice)
-            }
-            "RSP" -> {
-                binding.tvRule.setText(R.string.game_rule_invite_rsp)
-            }
-        }
+        inviteGame?.let { binding.tvRule.setText(it.ruleRes) }
     }
 
     private var dismissListener: (() -> Unit)? = null
